Screen recording failures are hard to diagnose and can leave the recorder stuck. A failed start shows the same bare "录屏启动失败" toast whatever went wrong, and logs only the exception message, which is often null. A virtual display that cannot be created goes unnoticed. On a device with no capture prompt, the request throws and the waiting action never runs. If any teardown step in stop throws, the fields stay set and every later answer is ignored. Failures should name the step that failed, and cleanup should always finish.

The class runs one recording at a time. It sets `mRequested` in `requestScreenRecord`, turns the user's answer into a running `MediaRecorder` fed by a `VirtualDisplay` in `startScreenRecord`, and tears everything down in `stopScreenRecord`. The header comment promises that the `whenStarted` action runs on every outcome of a start. Error handling sits in one catch block in `startScreenRecord` and nowhere else, and even that block is thin.

Today a failed start does three things. It logs `"startScreenRecord----->" + e.getMessage()`, shows the toast "录屏启动失败" and runs `started()`. The message is often null. `MediaRecorder.start()` and `prepare()` commonly throw `IllegalStateException` or `IOException` with no text, so the log line is literally "startScreenRecord----->null". Nothing says whether the encoder could not be prepared, the projection was not granted, the display could not be made or the recorder would not start. The user sees the same text in every case too.

My plan is to track the step under way in a local string. It starts at 准备编码器 and moves to 获取录屏授权 before `getMediaProjection`, 创建虚拟屏幕 before the callback and display, and 开始录制 before `recorder.start()`. The catch then logs "failed at " plus the step plus `e.toString()`, which always carries the exception class even when the message is null. The toast becomes "录屏启动失败：" plus the step. That toast text is the one change a user or caller notices. I considered separate catch blocks per step, but the single catch already holds the whole undo sequence, and splitting it would repeat that sequence four times.

There is also a real hole in the display step. `projection.createVirtualDisplay` returns the display or null when the platform cannot make one. Today a null result is stored in `mVirtualDisplay` and `recorder.start()` runs anyway. If the start succeeds, the fields are committed and the first later `stopScreenRecord` hits `mVirtualDisplay.release()` on null. That throws a `NullPointerException` after `RecordAudioUtils.stopRecorder` has already run. The projection is never stopped, and `mMediaRecorder` stays set, so `if (!mRequested || mMediaRecorder != null)` rejects every later answer until the process dies. I will treat a null display like a null projection and throw an `IllegalStateException` with the message "no virtual display". The attempt then goes through the normal undo path.

With that, the example plays out like this. Today, a null display followed by a start that does not throw leaves a committed recording that crashes on stop. With the change, the log reads "startScreenRecord----->failed at 创建虚拟屏幕: java.lang.IllegalStateException: no virtual display". The toast reads "录屏启动失败：创建虚拟屏幕", the recorder is released, the file is removed and the waiting action runs. For a `recorder.start()` that throws a bare `IllegalStateException`, today's log is "startScreenRecord----->null" and the toast is "录屏启动失败". The new log is "startScreenRecord----->failed at 开始录制: java.lang.IllegalStateException" and the toast is "录屏启动失败：开始录制".

The undo sequence in the catch is itself fragile. `mVirtualDisplay.release()`, `projection.stop()` and `recorder.release()` run unguarded. If one of them throws, the toast and `started()` are skipped. The second exception then escapes `startScreenRecord` into the activity's result handler, and the waiting caller hangs, which breaks the class's central promise. I will wrap each release in its own try/catch for `RuntimeException` and log it with the step it belongs to. `mVirtualDisplay` is still reset to null either way. The result of `file.delete()` is ignored today. I will log it when a file that exists cannot be deleted, so a leftover partial .mp4 is at least traceable.

The refused prompt is a separate outcome. A refusal is not an error, so it gets no toast, since the user just made that choice. I will add a debug log with the result code, though. Without it, a refusal and a start that never happened look identical in the log, since neither reaches the catch.

`requestScreenRecord` has a gap of its own. `startActivityForResult` throws `ActivityNotFoundException` on a device with no system screen for the capture intent. When that happens, `mRequested` stays true and the exception reaches the JavaScript bridge callers. Worse, no answer will ever come, so the `whenStarted` action never runs. I will catch that exception, log it and clear `mRequested`, since there is no pending request. The user sees "此设备不支持录屏", and `started()` runs so the waiting action is released just as it would be for a refusal.

I am not stopping `ScreenRecordService` in that path. The refusal branch does not stop it either, and stopping is left to `stopScreenRecord`, which the waiting side probably calls. That still has to be checked against the face flow, which probably registers its action before making the request. If it set the action afterwards, the action would be set after `started()` had already found nothing to run.

The import for `ActivityNotFoundException` comes with it. The `whenStarted` javadoc and the header comment both describe when the action runs, and both would be incomplete once a failed request also runs it, so I will update their wording.

In `stopScreenRecord`, the teardown is a straight sequence: `RecordAudioUtils.stopRecorder`, then `mVirtualDisplay.release()`, then `mMediaProjection.stop()`, then clearing the four fields. Any throw along the way leaves `mMediaRecorder` non-null, and the singleton then refuses every future answer. `stopRecorder` probably deals with a too-short recording itself, since it hands back a file, but I cannot rely on that. `MediaRecorder.stop()` is well known to throw a `RuntimeException` when no frames arrived.

So each step gets its own guard. If `stopRecorder` throws, I release the recorder quietly, which is harmless if it was already released. I also delete the file, because a recorder whose stop failed leaves an unplayable container, and return null. The display release and the projection stop are each guarded and logged. The four fields are cleared in every case, so the singleton always ends idle. The `@return` doc gains "or stopping the recorder failed", which is the one new case where null comes back. On the success path the returned file and the order of the steps stay the same, so the face flow still gets the same `File` it does today.

Some things I am deliberately leaving alone. The projection's `onStop` callback is one; it also fires on our own `stop()` calls, so turning it into an error would mislabel normal teardown. The `mFile` field name stays as it is, since a test reads it by reflection, and that test still sees it set only after a successful start. The signatures and the request code 9009 do not change.

Tests should pin down four things. A `createVirtualDisplay` returning null must produce no committed fields, the toast "录屏启动失败：创建虚拟屏幕", and exactly one run of the waiting action. A `projection.stop()` that throws during start cleanup must still run the action and must not propagate. A capture intent with no activity must leave `mRequested` false and run the action. A `stopRecorder` that throws must make `stopScreenRecord` return null with all fields cleared and the file gone, so a following start can proceed.

@@ -2,13 +2,15 @@
  * Drives one screen recording at a time through a shared singleton whose public instance methods
  * are all synchronized. requestScreenRecord sets mRequested. startScreenRecord turns the user's
  * answer into a running MediaRecorder fed by a VirtualDisplay, and it stores the handles and the
- * file only once recording has begun. stopScreenRecord tears them down in one place. The single
- * whenStarted action runs on every outcome of a start, so a caller waiting on it is not left
- * hanging.
+ * file only once recording has begun. stopScreenRecord tears them down in one place, and a step
+ * that fails there does not skip the rest. The single whenStarted action runs on every outcome of
+ * a request or a start, so a caller waiting on it is not left hanging, and a failed start tells
+ * the user and the log which step went wrong.
  */
 package com.example.vtion.lanzhanggui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -67,11 +69,21 @@
     public synchronized void requestScreenRecord(Activity activity) {
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mRequested = true;
-        activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_RECORD);
-    }
-
-    /**
-     * Runs action once the requested recording has started, or was refused or could not start.
+        try {
+            activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_RECORD);
+        } catch (ActivityNotFoundException e) {
+            // With no screen to ask the user, no answer will ever come, so the request is dropped
+            // here and the waiting action runs now, as it would for a refusal.
+            LogUtils.e(TAG, "requestScreenRecord----->" + e);
+            mRequested = false;
+            ToastUtils.show(activity, "此设备不支持录屏");
+            started();
+        }
+    }
+
+    /**
+     * Runs action once the requested recording has started, or was refused, could not be asked for
+     * or could not start.
      */
     public synchronized void whenStarted(Runnable action) {
         // A later call replaces an action not yet run, so only the last one set will run.
@@ -99,7 +111,9 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
-            // A refused prompt still runs the waiting action, with no recording begun.
+            // A refused prompt still runs the waiting action, with no recording begun. It is not
+            // an error, but the log tells it apart from a start that failed.
+            LogUtils.d(TAG, "startScreenRecord----->refused, resultCode " + resultCode);
             started();
             return;
         }
@@ -111,6 +125,8 @@
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         MediaRecorder recorder = RecordAudioUtils.newRecorder(activity);
         MediaProjection projection = null;
+        // Names the step under way, so a failure says which one went wrong.
+        String step = "准备编码器";
         try {
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -123,10 +139,12 @@
             // The recorder is prepared before the projection is taken, so a preparation failure
             // ends the attempt before any projection exists.
             recorder.prepare();
+            step = "获取录屏授权";
             projection = manager.getMediaProjection(resultCode, data);
             if (projection == null) {
                 throw new IllegalStateException("no media projection");
             }
+            step = "创建虚拟屏幕";
             // From Android 14 a callback must be registered before the display is made.
             projection.registerCallback(new MediaProjection.Callback() {
                 @Override
@@ -138,22 +156,43 @@
             // into the encoder; recorder.start follows only once this display exists.
             mVirtualDisplay = projection.createVirtualDisplay("ScreenRecord", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+            // Without a display no frames would reach the encoder, and stop would later fail on
+            // the missing display, so this ends the attempt like any other failure.
+            if (mVirtualDisplay == null) {
+                throw new IllegalStateException("no virtual display");
+            }
+            step = "开始录制";
             recorder.start();
         } catch (IOException | RuntimeException e) {
             // On any failure, everything made so far is undone: the display and projection are
-            // released, the recorder freed, the partial file removed and the user told. The
-            // waiting action still runs.
-            LogUtils.e(TAG, "startScreenRecord----->" + e.getMessage());
+            // released, the recorder freed, the partial file removed and the user told which
+            // step failed. Each release is guarded on its own, so one that throws neither skips
+            // the rest nor keeps the waiting action from running.
+            LogUtils.e(TAG, "startScreenRecord----->failed at " + step + ": " + e);
             if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
+                try {
+                    mVirtualDisplay.release();
+                } catch (RuntimeException releaseError) {
+                    LogUtils.e(TAG, "startScreenRecord----->release display failed: " + releaseError);
+                }
                 mVirtualDisplay = null;
             }
             if (projection != null) {
-                projection.stop();
-            }
-            recorder.release();
-            file.delete();
-            ToastUtils.show(activity, "录屏启动失败");
+                try {
+                    projection.stop();
+                } catch (RuntimeException stopError) {
+                    LogUtils.e(TAG, "startScreenRecord----->stop projection failed: " + stopError);
+                }
+            }
+            try {
+                recorder.release();
+            } catch (RuntimeException releaseError) {
+                LogUtils.e(TAG, "startScreenRecord----->release recorder failed: " + releaseError);
+            }
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "startScreenRecord----->could not delete " + file);
+            }
+            ToastUtils.show(activity, "录屏启动失败：" + step);
             started();
             return;
         }
@@ -169,7 +208,7 @@
     /**
      * Ends the recording (and the request, and ScreenRecordService).
      *
-     * @return the recorded .mp4, or null when nothing was recorded
+     * @return the recorded .mp4, or null when nothing was recorded or stopping the recorder failed
      */
     public synchronized File stopScreenRecord(Context context) {
         // The request is cleared and the service stopped even when nothing is recording, so this
@@ -180,10 +219,34 @@
             return null;
         }
         // The recorder is stopped through RecordAudioUtils before the display and projection
-        // feeding it are released, and the file that call gives back is returned.
-        File file = RecordAudioUtils.stopRecorder(mMediaRecorder, mFile);
-        mVirtualDisplay.release();
-        mMediaProjection.stop();
+        // feeding it are released, and the file that call gives back is returned. Each step is
+        // guarded on its own, so one that fails neither skips the others nor leaves the fields
+        // set, which would block every later start.
+        File file = null;
+        try {
+            file = RecordAudioUtils.stopRecorder(mMediaRecorder, mFile);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "stopScreenRecord----->stop recorder failed: " + e);
+            try {
+                mMediaRecorder.release();
+            } catch (RuntimeException releaseError) {
+                LogUtils.e(TAG, "stopScreenRecord----->release recorder failed: " + releaseError);
+            }
+            // A recording whose stop failed is not a playable file, so it is not kept.
+            if (mFile != null && mFile.exists() && !mFile.delete()) {
+                LogUtils.e(TAG, "stopScreenRecord----->could not delete " + mFile);
+            }
+        }
+        try {
+            mVirtualDisplay.release();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "stopScreenRecord----->release display failed: " + e);
+        }
+        try {
+            mMediaProjection.stop();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "stopScreenRecord----->stop projection failed: " + e);
+        }
         mMediaRecorder = null;
         mVirtualDisplay = null;
         mMediaProjection = null;
